The first registration step repeats itself in several places. The "username" key is typed out by hand in four spots: the hand-off to the e-mail step, the read from the intent extras, the read from saved state and the write in onSaveInstanceState. A typo in any one of them would quietly break the refill of the name. The field's colour setup resolves and applies the same tint twice in slightly different shapes. Menu handling and the restore check are more roundabout than they need to be. The screen should behave exactly as it does now, with this logic stated once.

The activity does three small jobs. It styles a single text field, it validates and forwards a user name, and it restores that name when it is recreated or reached again from the e-mail step. Each job is written out longhand, and the repetition is where the risk lies rather than in any current misbehaviour.

The most fragile repetition is the string "username". It is the bundle key sent to SendrRegisterEmailActivity, the extra read back when that activity starts this one again, and the key used for saved instance state. Those are three different contracts that happen to share one literal, and the literal appears four times. If one copy were mistyped, nothing would fail to compile. The field would just come up empty after back navigation or rotation. I want a single private constant for it. Its value must stay exactly "username", because the e-mail step writes and reads that key on its side, and I am not touching that file.

The second repetition is the field tinting. In onCreate the unfocused colour is resolved with ContextCompat.getColor once for the background colour filter and once again for the hint colour. The focus listener then resolves the focused colour four separate times: for the label text, the field text, the underline filter and the hint. The underline-plus-hint pair is the same operation in both places with a different colour. I will pull that pair into one private method that takes an already resolved colour. The unfocused setup becomes one call. The focus listener resolves the focused colour once into a local, sets the label and field text colours from it, and calls the same method. I keep the order in which the listener applies things: text colours first, then the underline filter, then the hint. The unfocused path still leaves the text colours alone, as it does today.

I considered a single method with a boolean flag for "also colour the text". The code itself suggests that shape, because the two call sites differ only by the two text colour lines. A flag argument reads badly at the call site, though, and only one caller would ever pass true. Keeping the text colours inline in the focus listener makes the difference between the two states obvious. The comment there about colours not being reset on focus loss stays true and stays put.

The hand-off in the next-step click listener builds a Bundle, puts the name into it and then copies it into the intent with putExtras. Intent.putExtra with the key and the string puts the same pair into the same extras, so the separate Bundle is ceremony. The e-mail step will still find "username" in getIntent().getExtras(). The comment above the check says the bundle below sends the name on, and that would become false, so I will reword it to say the intent sends it.

The restore block nests a length check inside a null check. The two conditions join with && without changing meaning, because short-circuiting still guards the length() call. I keep the precedence exactly as it is: extras first, saved state only when there are no extras. I also keep username starting as an empty string. With the constant in place, both reads use the same key the save writes.

For example, if the e-mail step starts this activity with extras holding "rider42", today the nested check passes and the field shows "rider42". With the joined condition it shows the same. If the extras hold an empty string, today the inner length check fails and the field stays empty with its hint showing. The new condition is false for the same reason, so the same happens. If the intent has extras but no "username" entry, getString returns null and both versions skip setText.

A quieter case is an activity recreated after process death from the landing screen's intent. That intent carries no extras, so getExtras() is null and saved state is consulted. onSaveInstanceState will now write under the constant, and the restore path reads under the same constant. The round trip is the same pair of strings it always was, just spelled once.

onOptionsItemSelected uses a switch with one real case, a mutable rc flag and a break in each branch. An if on android.R.id.home that calls onBackPressed and returns true, followed by a return of the superclass result, says the same thing. Home still goes through onBackPressed and therefore through goBack, which starts the landing screen and finishes. Every other item still reaches the superclass and gets its result. I leave onBackPressed and goBack as they are. Their split is harmless, and the comment on goBack documents a real behaviour.

Nothing here changes what callers observe. The landing screen and the e-mail step both start this activity with a plain Intent to its class, optionally carrying "username", and both keep working unchanged. The e-mail step keeps receiving the name under the same key. Validation is untouched: isUsernameValid still rejects only the empty string, shows the same toast and fills mUsername before the hand-off reads it.

A test should pin down the contract the constant protects. Start the activity with an extra "username" set to a non-empty value and check that the field shows it. Recreate the activity without extras after typing text and check that the text survives. Press next with text and check that the started intent's extras hold "username" with that text. Press next with an empty field and check that nothing is started. A focus test can confirm that gaining focus sets the label, text and hint to the focused colour, and that the initial hint uses the unfocused colour.

@@ -20,6 +20,9 @@
 
 public class SendrRegisterUserNameActivity extends SendrBaseActivity {
 
+    // Shared with the e-mail step and with saved state; the value must not change.
+    private static final String KEY_USERNAME = "username";
+
     Button mNextStepButton;
     EditText mUsernameEditText;
     TextView mUsernameTextView;
@@ -33,8 +36,7 @@
         mUsernameTextView = (TextView) findViewById(R.id.user_name_text);
         mUsernameEditText = (EditText) findViewById(R.id.user_name);
 
-        mUsernameEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.font_unfocused_color), PorterDuff.Mode.SRC_ATOP);
-        mUsernameEditText.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_unfocused_color));
+        tintUsernameField(ContextCompat.getColor(mContext, R.color.font_unfocused_color));
 
         mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -44,11 +46,11 @@
                 // lost.
                 if (hasFocus) {
 
-                    mUsernameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.font_focused_color));
-                    mUsernameEditText.setTextColor(ContextCompat.getColor(mContext, R.color.font_focused_color));
+                    int focusedColor = ContextCompat.getColor(mContext, R.color.font_focused_color);
+                    mUsernameTextView.setTextColor(focusedColor);
+                    mUsernameEditText.setTextColor(focusedColor);
 
-                    mUsernameEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.font_focused_color), PorterDuff.Mode.SRC_ATOP);
-                    mUsernameEditText.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_focused_color));
+                    tintUsernameField(focusedColor);
                 }
             }
         });
@@ -59,15 +61,12 @@
             @Override
             public void onClick(View view) {
 
-                // isUsernameValid also stores the text in mUsername, which the bundle below sends
+                // isUsernameValid also stores the text in mUsername, which the intent below sends
                 // on.
                 if (isUsernameValid()) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("username", mUsername);
-
                     Intent intent = new Intent(mContext, SendrRegisterEmailActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtra(KEY_USERNAME, mUsername);
                     startActivity(intent);
                     // Finishing keeps this step off the back stack, so back from the e-mail step
                     // must start it again explicitly.
@@ -84,18 +83,26 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            username = extras.getString("username");
+            username = extras.getString(KEY_USERNAME);
         }
         else if (savedInstanceState != null) {
 
-            username = savedInstanceState.getString("username");
+            username = savedInstanceState.getString(KEY_USERNAME);
         }
 
-        if (username != null) {
+        if (username != null && username.length() > 0) {
 
-            if (username.length() > 0)
-                mUsernameEditText.setText(username);
+            mUsernameEditText.setText(username);
         }
+    }
+
+    /**
+     * Tints the field underline and hint with an already resolved color.
+     */
+    private void tintUsernameField(int color) {
+
+        mUsernameEditText.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mUsernameEditText.setHintTextColor(color);
     }
 
     private boolean isUsernameValid() {
@@ -114,22 +121,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean rc = false;
+        if (item.getItemId() == android.R.id.home) {
 
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                onBackPressed();
-                rc = true;
-                break;
-
-            default:
-
-                rc = super.onOptionsItemSelected(item);
-                break;
+            onBackPressed();
+            return true;
         }
 
-        return rc;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -138,7 +136,7 @@
 
         // Saves the live field text, so an unvalidated name is kept across recreation.
         String username = mUsernameEditText.getText().toString();
-        outState.putString("username", username);
+        outState.putString(KEY_USERNAME, username);
     }
 
     @Override
